The int and long field readers for team JSON repeat the same two-step read almost line for line. The only difference is the target type. Any later fix to how a field is looked up or parsed has to be made twice, and the two readers can quietly drift apart. The int reader should build on the long reader, while every field value still reads exactly as it does today.

Today intField and longField each fetch the element by name and return 0 when it is missing. Each then takes its JsonPrimitive, which throws for an object or array. Each tries a typed accessor first (getIntOrNull or getLongOrNull) and then falls back to NumberParser on the primitive's content, returning 0 when both fail. The structure, the null handling and the fallback are identical. Only the numeric width differs: the int path calls NumberParser.toIntOrNull with radix 10 and the long path calls toLongOrNull. parseSquadPlayers relies on both for every SquadPlayer, so a divergence between them would show up as inconsistent player fields.

The cleanest way to remove the duplication is to treat an int read as a long read narrowed to int range. intField calls longField and returns the value cast to int when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. I prefer this to a shared helper that hands back the primitive. That helper would only save the two lookup lines, and the typed-accessor and fallback steps would still be written twice. Going the other way, with longField built on intField, is impossible because it would lose ids beyond int range.

This has to preserve the current results. A missing key gives 0 from longField, so intField still returns 0. A JSON null has null content and no numeric value, so longField gives 0 and intField gives 0, as before. An object or array still throws IllegalArgumentException from getJsonPrimitive, now from inside longField, and the exception type is unchanged. A value like 3000000000 gave 0 from intField before, because getIntOrNull returns null outside int range and toIntOrNull fails on it. Now longField reads 3000000000, the range check rejects it, and intField again returns 0. Take "42" as a string for team_id: before, getIntOrNull probably read the literal and returned 42. Now getLongOrNull reads 42L and the cast gives 42. A decimal such as "7.5" fails both accessors and both parsers, so it reads 0 in either version. The one assumption is that NumberParser.toLongOrNull accepts the same text as toIntOrNull with radix 10, apart from width. That is probably so, since both are decimal parses, but it should be confirmed.

The comment inside longField currently describes itself as the same read as intField. That stops being true once intField delegates, so longField's comment has to describe the two-step read itself. The null and exception notes move there from intField. intField's own doc and comment then explain the narrowing and the 0 for out-of-range values. Nothing else changes: the signatures, the static visibility and parseSquadPlayers' calls stay as they are, so SquadListFetch and the other users see the same lists.

A test should pin down intField on a missing key, a JSON null, the number 42, the string "42", the string "7.5", 2147483647, 2147483648 and -2147483649, expecting 0 only for the missing, null, decimal and out-of-range cases. It should also check that an object value still throws IllegalArgumentException.

@@ -157,38 +157,24 @@
                 new HotLeagueItem("\u4e2d\u8d85", 542, "football")});
     }
 
-    /** Reads an int field, also accepting numbers written as strings; 0 when absent or invalid. */
+    /** Reads an int field, also accepting numbers written as strings; 0 when absent, invalid or out of int range. */
     public static int intField(JsonObject object, String name) {
-        // Tries getIntOrNull first, then NumberParser.toIntOrNull on the primitive's text. A JSON
-        // null has null content and so yields 0, the same as a missing key; an object or array
-        // value makes getJsonPrimitive throw IllegalArgumentException.
-        JsonElement element = object.get(name);
-        if (element != null) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-            if (primitive != null) {
-                Integer value = JsonElementKt.getIntOrNull(primitive);
-                if (value != null) {
-                    return value;
-                }
-                String content = JsonElementKt.getContentOrNull(primitive);
-                Integer parsed;
-                if (content != null) {
-                    parsed = NumberParser.toIntOrNull(10, content);
-                } else {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    return parsed;
-                }
-            }
-        }
-        return 0;
+        // Reads the field through longField and narrows it, so both readers share one parse path;
+        // a value outside int range, such as 3000000000, reads as 0, and an object or array value
+        // still throws from getJsonPrimitive.
+        long value = longField(object, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /** Reads a long field, also accepting numbers written as strings; 0 when absent or invalid. */
     public static long longField(JsonObject object, String name) {
-        // Same two-step read as intField but for long, so an id beyond int range such as
-        // 3000000000 comes through intact; object or array values throw from getJsonPrimitive.
+        // Tries getLongOrNull first, then NumberParser.toLongOrNull on the primitive's text. A JSON
+        // null has null content and so yields 0, the same as a missing key; an id beyond int range
+        // such as 3000000000 comes through intact; an object or array value makes getJsonPrimitive
+        // throw IllegalArgumentException.
         JsonElement element = object.get(name);
         if (element != null) {
             JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
